Callers of a network task have no single place to learn that the task is over. Each outcome reports through its own listener, and once a task is cancelled or aborted nothing is reported at all. A screen that shows a spinner or disables a button has to hook every listener, and it still gets stuck when the user cancels the task. We want an optional listener that is called exactly once, on the UI thread, when the task ends in any way. It should say whether the task was cancelled, and it should run after the outcome-specific callbacks.

Today the outcome of a task is reported through separate hooks. `onPostExecute` picks one of three paths. The IOException path calls `onPostFault` and then the IO and generic exception listeners. The other-exception path calls `onPostFault` and then the exception and generic listeners. The success path calls `onPostSuccess` and then the complete listener. Before any of that, the `isCancelled() || isAborted()` check returns early, so a cancelled or aborted task reports nothing after `mIsComplete` is set.

This leaves a gap for UI code. Anything that has to be undone when the work stops, such as hiding a progress indicator or re-enabling a control, has to be written against several listeners. Even then it misses the cancel case. The header comment states this outright: once the task is cancelled or aborted, none of the result callbacks run. The network-unavailable path is a partial exception, because `onPreExecute` tells its listener before calling `abort()`. A plain `abort()` from a caller, for example when a screen is closing, is reported nowhere.

I want one more listener, fired exactly once per run, with a boolean saying whether the task was cancelled. It is additive. None of the existing listeners change their order or their conditions, and subclasses such as `GetNotificationsTask`, which only implement `doNetworkAction`, are untouched.

There is a trap in how the task ends when it is cancelled. `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` once `cancel` has been called, so the early-return branch in `onPostExecute` probably runs rarely. The main cancel path goes through `onCancelled`. So I override `onCancelled(Result)`, call super, and report a cancelled finish from there. I also report a cancelled finish from the existing early-return branch, because that check also covers `isAborted()`. Keeping both means the listener fires on whichever path the framework takes.

Covering two entry points creates a risk of double delivery. A private flag `mIsFinishNotified` fixes that. A small private `notifyFinish(boolean)` checks the flag, sets it, and only then calls the listener if one is set. `onPreExecute` resets the flag next to `mIsComplete` and `mIsAborted`, keeping the reset logic in one spot. A task instance cannot be executed twice anyway, so the reset mostly documents intent.

I considered merging the notification into the generic exception listener, or firing the complete listener with a null result on cancel. Both would change what existing callers receive. A null result passed to `onComplete` is indistinguishable from a legitimately null result. A separate listener with an explicit cancelled flag avoids both problems.

On ordering: in `onPostExecute` the finish notification goes after the whole if/else chain. Success, IO failure and other failure therefore each finish their specific callbacks first. In the network-unavailable case, the existing listener is told inside `onPreExecute` before `abort()`. The finish notification comes later, from `onCancelled`, on the UI thread. So the order there is network-unavailable first, then finish with cancelled set to true.

I leave `mIsComplete` alone in `onCancelled`. Its meaning is tied to `onPostExecute`, and changing it is not part of this request. The comment above `mIsComplete = true` says the task counts as complete "even when no callbacks follow". That is no longer true once the finish listener follows, so I reword it to say no result callbacks follow. The file header comment gets a sentence describing the new listener.

Two examples. First, a run where `doNetworkAction` returns a model normally. Today `onPostSuccess` runs, then `onComplete(model)`, and that is the end. With the change, `onComplete(model)` is followed by `onFinish(false)`. Second, a run started with no connectivity. Today `onNetworkException` receives the "Internet connection unavailable" error, `abort()` cancels the task, and nothing else reaches the caller. With the change, the same error is delivered, and then `onFinish(true)` arrives once from `onCancelled`.

A test should pin several things down. It should check that the finish listener fires exactly once for success, for an IOException, for a non-IO exception, and for an `abort()` issued mid-run. It should check that the cancelled flag is false for the first three and true for the abort. It should check that the finish callback comes after the outcome-specific listener. Finally, it should check that leaving the listener unset changes nothing for existing callers.

@@ -4,7 +4,8 @@
  * checks connectivity; if there is none, it notifies the network-unavailable listener and aborts.
  * After running, onPostExecute calls one hook and its listeners: the IOException path, the
  * other-exception path, or the success path. Once the task is cancelled or aborted, none of these
- * result callbacks run.
+ * result callbacks run. Whatever the outcome, the finish listener is told last, exactly once, and
+ * learns whether the task was cancelled.
  */
 package com.galdaro.visor.resourcesmanager;
 
@@ -19,8 +20,10 @@
 
 	private boolean mIsComplete = false;
 	private boolean mIsAborted = false;
+	private boolean mIsFinishNotified = false;
 	
 	private OnCompleteListener<Result> mCompleteListener;
+	private OnFinishListener mFinishListener;
 	private OnExceptionListener mExceptionListener;
 	private OnExceptionListener mGenericExceptionListener;
 	private OnIOExceptionListener mIoExceptionListener;
@@ -43,6 +46,10 @@
 
 	public interface OnNetworkUnavailableListener {
 	    void onNetworkException(NetworkErrorException e);
+	}
+
+	public interface OnFinishListener {
+	    void onFinish(boolean cancelled);
 	}
 	
 	/**
@@ -90,11 +97,12 @@
 	@Override
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
-		// Set before the cancel check, so the task counts as complete even when no callbacks
-		// follow.
+		// Set before the cancel check, so the task counts as complete even when no result
+		// callbacks follow.
 		mIsComplete = true;
 		
 		if (isCancelled() || isAborted()) {
+			notifyFinish(true);
 			return;
 		}
 		
@@ -122,6 +130,29 @@
 				mCompleteListener.onComplete(result);
 			}
 		}
+		
+		notifyFinish(false);
+	}
+	
+	@Override
+	protected void onCancelled(Result result) {
+		super.onCancelled(result);
+		// AsyncTask calls this instead of onPostExecute once the task is cancelled, so aborted
+		// tasks still report that they have finished.
+		notifyFinish(true);
+	}
+	
+	/**
+	 * Tells the finish listener, at most once per run, that the task is over.
+	 */
+	private void notifyFinish(boolean cancelled) {
+		if (mIsFinishNotified) {
+			return;
+		}
+		mIsFinishNotified = true;
+		if (mFinishListener != null) {
+			mFinishListener.onFinish(cancelled);
+		}
 	}
 	
 	/**
@@ -141,6 +172,7 @@
 		
 		mIsComplete = false;
 		mIsAborted = false;
+		mIsFinishNotified = false;
 		
 		// Check if the internet connection is not available
 		boolean hasNetworkConnection = NetworkUtils.isConnected();
@@ -161,6 +193,10 @@
 		mExceptionListener = onExceptionListener;
 	}
 	
+	public void setOnFinishListener(OnFinishListener finishListener) {
+		mFinishListener = finishListener;
+	}
+	
 	public void setOnGenericExceptionListener(OnExceptionListener onGenericExceptionListener) {
 		mGenericExceptionListener = onGenericExceptionListener;
 	}
